Showing a customer-service integration from its string form does more work than it needs to on every call. The JSON text is always parsed and converted into a map before the registry is checked, so a call for a type that was never registered pays the full parsing cost only to return false. A type name that matches no constant is rejected by throwing and catching an exception each time. Games may call show often, so an unregistered or unknown type should be rejected cheaply, without parsing and without exceptions. Results for every input must stay as they are today.

Today `show(Activity, String, String)` does its work in a fixed order inside one try. It calls `Enum.valueOf(CustomerServiceType.class, sdkType.toLowerCase())`, builds a `JSONObject` from the text, converts it with `JsonUtil.jsonToHashMap`, and only then hands the result to the typed `show`. The typed `show` is the first place that looks in `mSDKs`, and it returns false when the feature name is missing. So the whole parse and conversion runs even when the answer is already fixed as false. `init(String, String)` resolves its type through the same `Enum.valueOf` call.

Two costs follow from that order. The first is the wasted parse for a known but unregistered type. Every such call allocates a `JSONObject`, walks the text and builds a `HashMap`, and the result is thrown away. The second is the exception path for a name that matches no constant. `Enum.valueOf` throws `IllegalArgumentException`, which means a filled-in stack trace on every call, and the catch turns it into false. Both are ordinary outcomes in a game that asks for an integration it did not bundle or did not set up, and nothing stops such a game from calling show repeatedly.

For the exception I want a lookup that answers null instead of throwing. `Enum.valueOf` matches the given string against the constant names exactly. So a table keyed by `name()` over `CustomerServiceType.values()` gives the same match for the same lowercased string. If a constant name contained an uppercase letter, a lowercased input would never reach it through `Enum.valueOf`, and it would never reach it through the table either. The table is built once in a static initializer, and a small private helper returns null for a null name or for a miss. A null `sdkType` used to end in a `NullPointerException` from `toLowerCase`, and now it is simply null, with the same false result.

I prefer a static table over looping through `values()` on each call. `values()` clones the constant array every time, which is exactly the kind of per-call allocation I am trying to remove. A static initializer also means nothing has to be guarded later. The table is read-only after class initialisation, so the registry's lack of synchronisation has no effect on it.

For the wasted parse, the string `show` should resolve the type and take the integration from `mSDKs` before it touches the JSON text. If nothing is registered under `theType.getName()`, it returns false there. For a registered type it parses and converts as before. Then it needs to call the integration it already holds, because going through the typed `show` would look the feature up a second time. So I move the guarded call to the integration's `show` into a private helper that takes the `CustomerServiceBase` directly. It returns true only when the integration's `show` returns without throwing, and it logs any throwable with the same "show, Throwable:" text. The typed `show` keeps its own lookup and its early false for unregistered types, and calls the same helper, so both paths behave alike.

The results stay the same, and I checked each case. A registered type with valid JSON gives true when the integration does not throw, as before. A registered type with malformed or null JSON still throws inside the try, the catch logs it under "show, Throwable:", and the answer is false. A known type that is not registered gives false, as before, and it now skips parsing, so invalid JSON in that case cannot produce any different answer. A name that matches no constant gives false, as before.

One concrete call: `show("web", "{\"uid\": \"42\"}")` with web registered. Under the present lines, `Enum.valueOf` returns the web constant, the JSON becomes a map holding uid "42", the typed `show` finds the integration and calls it, and the result is true. Under the new lines, the table returns the same constant, the registry lookup finds the integration, the JSON becomes the same map, the helper calls the integration, and the result is again true. The same call made before web is registered returns false in both versions. The present lines parse `{"uid": "42"}` first, and the new lines return before parsing.

A second call: `show("nosuch", "{}")`, where "nosuch" matches no constant. At present `Enum.valueOf` throws, the catch logs "show, Throwable: java.lang.IllegalArgumentException: ..." in debug mode, and the call returns false. With the change the table returns null, the call returns false, and in debug mode it logs "show, unknown sdk type: nosuch" instead. That debug text is the only difference a caller could notice, and only with debug logging on.

I also apply the table to `init(String, String)`. It resolves its type right where `Enum.valueOf` stood, inside the same try. An unknown name returns false with a debug warning "init, unknown sdk type: ..." instead of the throwable text. That is the same result without the exception. I deliberately do not move a registry check ahead of the JSON parse in `init`. Today, a registered type with malformed parameters still returns false because the parse throws first. Checking the registry first would turn that into true, which changes a result.

I leave `initWithLocalConfig` alone. It uses `Enum.valueOf` per config key inside a per-entry try, but it is reached only from the init paths, never from show. Also, where the exception is thrown there matters for control flow. A throw while the arguments to `init` are being evaluated skips the `contentEquals` check for that key, so an unknown key never sets `findInConfig`. Swapping in a null-returning lookup would mean redoing that logic carefully for no real gain on a hot path.

A few comments become false and have to be mended. The class header says the string overloads convert both inputs and then call the typed overloads. That now holds only for `init`, because `show` checks the registry first and parses only for a registered type. The javadoc on the string `show` says a null type throws inside the try, and that is no longer so. The two comment lines in `init(String, String)` say an unknown name throws. I rewrite all three to describe the table lookup and the new order. The javadoc on the typed `show` stays accurate as it is.

For edge cases: the registry lookup in the string `show` stays inside the try, so a throwing `getName` would still end in false with the same log. A null activity still reaches the integration unchanged. The redundant `pJsonObj != null` checks stay in the style of the surrounding code. No new import is needed, because `Map`, `HashMap`, `JSONObject` and `Log` are already imported.

A test should pin down the following. `show("web", "{\"uid\": \"42\"}")` returns true after web is initialised and false before. `show("web", "{\"uid\": ")` returns false for a registered web. A known but unregistered type with malformed JSON returns false. `show` and `init` with a name that matches no constant, with uppercase input such as "WEB", and with a null name return the same values as today. `init("web", "{\"Url\": ")` must keep returning false and leave web unavailable.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of customer-service integrations, keyed by feature name, and
  * routes show calls to them. Each integration is loaded by reflection and given the debug flag,
  * then its init is called with the stored activity and a parameter map. The string overloads turn
- * the type name into a CustomerServiceType and the JSON text into a HashMap, then call the typed
- * overloads. A missing type or missing parameters fall back to the CustomerService_Config section
+ * the type name into a CustomerServiceType through a table of the enum constants, so an unknown
+ * name is rejected without an exception. The string init then turns the JSON text into a HashMap
+ * and calls the typed init. The string show first checks the registry and parses the JSON text
+ * only for a registered type. A missing type or missing parameters fall back to the CustomerService_Config section
  * of the app_config.json asset, which is read through the activity, so setActivity must come
  * first. Failures are caught and returned as false, and they are logged only in debug mode.
  */
@@ -30,6 +32,21 @@
 
     private static CustomerServiceManager mInstance = null;
 
+    /**
+     * The type constants keyed by their constant name. The string overloads look the lowercased
+     * type name up here, which makes the same exact match as Enum.valueOf but gives null for an
+     * unknown name instead of throwing.
+     */
+    private static final Map<String, CustomerServiceType> mTypesByName = new HashMap<String, CustomerServiceType>();
+
+    static
+    {
+        for (CustomerServiceType theType : CustomerServiceType.values())
+        {
+            mTypesByName.put(theType.name(), theType);
+        }
+    }
+
     private boolean mDebug = false;
 
     private Activity mActivity = null;
@@ -128,9 +145,16 @@
         boolean ret = false;
         try
         {
-            // Enum.valueOf needs an exact constant name, so the lowercased string must equal one.
-            // An unknown name throws, and the method returns false.
-            CustomerServiceType theType = Enum.valueOf(CustomerServiceType.class, sdkType.toLowerCase());
+            // The lowercased string must equal a constant name exactly. An unknown name gives
+            // false without throwing and without parsing the parameters.
+            CustomerServiceType theType = findType(sdkType);
+            if (null == theType)
+            {
+                if (mDebug)
+                    Log.w(TAG, "init, unknown sdk type: " + sdkType);
+
+                return false;
+            }
             JSONObject pJsonObj = new JSONObject(theArgParamsInJson);
             if (pJsonObj != null)
             {
@@ -243,20 +267,36 @@
     }
 
     /**
-     * This path has no local-config fallback. A null type or JSON string throws inside the try and
-     * gives false, and show never initialises anything.
+     * This path has no local-config fallback, and show never initialises anything. The type name
+     * is resolved and its registration checked before the JSON text is parsed, so a null or unknown
+     * type, or a type that is not registered, gives false without parsing. For a registered type a
+     * null or malformed JSON string throws inside the try and gives false.
      */
     public boolean show(Activity activity, String sdkType, String theArgParamsInJson)
     {
-        boolean ret = false;
-        try
-        {
-            CustomerServiceType theType = Enum.valueOf(CustomerServiceType.class, sdkType.toLowerCase());
+        CustomerServiceType theType = findType(sdkType);
+        if (null == theType)
+        {
+            if (mDebug)
+                Log.w(TAG, "show, unknown sdk type: " + sdkType);
+
+            return false;
+        }
+
+        boolean ret = false;
+        try
+        {
+            // An unregistered type gives false here, before the JSON text is parsed.
+            CustomerServiceBase customerServiceBase = mSDKs.get(theType.getName());
+            if (null == customerServiceBase)
+            {
+                return ret;
+            }
             JSONObject pJsonObj = new JSONObject(theArgParamsInJson);
             if (pJsonObj != null)
             {
                 HashMap<String, Object> pArgs = JsonUtil.jsonToHashMap(pJsonObj);
-                ret = show(activity, theType, pArgs);
+                ret = showWith(customerServiceBase, activity, pArgs);
             }
         } catch (Throwable t)
         {
@@ -286,6 +326,37 @@
             {
                 return ret;
             }
+            ret = showWith(customerServiceBase, activity, theArgParams);
+        } catch (Throwable t)
+        {
+            if (mDebug)
+                Log.w(TAG, "show, Throwable: " + t.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the type whose constant name equals the lowercased sdkType, the same match that
+     * Enum.valueOf makes, or null when sdkType is null or matches no constant.
+     */
+    private CustomerServiceType findType(String sdkType)
+    {
+        if (null == sdkType)
+        {
+            return null;
+        }
+        return mTypesByName.get(sdkType.toLowerCase());
+    }
+
+    /**
+     * Hands the parameters to an integration that is already registered. True means only that its
+     * show returned without throwing.
+     */
+    private boolean showWith(CustomerServiceBase customerServiceBase, Activity activity, HashMap<String, Object> theArgParams)
+    {
+        boolean ret = false;
+        try
+        {
             customerServiceBase.show(activity, theArgParams);
             ret = true;
         } catch (Throwable t)
